In the oral error list, some entries can show the formula of a different entry. If a stem holds more than one answer box, or consists of nothing but the box, neither the left nor the right text part is set. A recycled row then keeps whatever it showed before. Every stem should produce its own left and right parts so each row matches its entry.

The binding code splits the stem on the answer-box marker with the plain one-argument split and then handles only two array lengths. With length 1, it sets the left part and hides the right. With length 2, it sets the left part (empty text when the first piece is empty), sets the right part and makes it visible. Any other length falls through both branches, so `frtvLeft` and `frtvRight` are left exactly as the previous binding of that recycled holder left them.

Two realistic stems hit this. "3\square4\square5" splits into "3", "4" and "5", a length of 3. A stem that is only "\square" splits into two empty strings, and Java drops trailing empties, so the array has length 0. In both cases the row shows the previous entry's formula next to this entry's wrong answer in the middle box. For a wrong-answer book that is actively misleading.

I could add branches for length 0 and length greater than 2. The cleaner fix is to split with a limit of 2. With a positive limit Java keeps empty pieces and never returns more than two, so the result is always length 1 (no box at all) or length 2 (text before the first box, everything after it). Any later boxes stay in the right-hand text as the literal \square. That is probably rendered as a box by the same math renderer that already receives these stems. This is better than joining the pieces or inventing extra views for a second box. With a length of 2, the right piece can now be empty, for example when the box ends the stem. In that case I hide the right view, which is what happens today for "5+2=\square" through the length-1 path. Because every outcome lands in the if or the else, both views are always written. The comment about split dropping trailing empty strings becomes false, so I rewrite it.

The "empty piece gives empty text, otherwise wrap in $…$" rule is already written out for the left side and is now needed for both sides. I move it into a small private helper next to `convert`. This also stops an empty stem from being shown as "$$" on the left, which the length-1 path does today. The middle wrong-answer logic, the visibility of the select marker and the click handling are untouched.

Examples under the old and new logic. "5+2=\square" gives left "$5+2=$" with the right hidden before and after. "\square+3=8" gives left "" and right "$+3=8$" before and after. "3\square4\square5" previously left both views stale. Now it gives left "$3$" and right "$4\square5$", visible. "\square" previously left both stale. Now it gives left "" with the right hidden. A test over these four stems should pin down the text and visibility of the left and right views, especially after the holder was first bound to a different entry.

@@ -63,22 +63,24 @@
                 notifyDataSetChanged();
             }
         });
-        // The stem is split around the answer box into left and right parts
-        String[] temp = item.getContent().getStem().split("\\\\square");
+        // The stem is split around the first answer box into left and right parts. The limit keeps
+        // empty parts and always yields one or two entries, so both views are set for every stem;
+        // any further boxes stay in the right part as \square.
+        String[] temp = item.getContent().getStem().split("\\\\square", 2);
         String falesResult = item.getFalse_result();
-        // Java's split drops trailing empty strings, so "5+2=\square" yields only "5+2=" and ends
-        // up here with the right part hidden. A stem with no box marker also comes here.
+        // A stem with no box marker keeps everything on the left and hides the right part.
         if (temp.length == 1) {
-            frtvLeft.setText("$" + temp[0] + "$");
+            frtvLeft.setText(toMathText(temp[0]));
             frtvRight.setVisibility(View.GONE);
-        } else if (temp.length == 2) {
-            if (StringUtils.isEmpty(temp[0])) {
-                frtvLeft.setText("");
+        } else {
+            frtvLeft.setText(toMathText(temp[0]));
+            // A box at the very end, e.g. "5+2=\square", leaves nothing for the right part.
+            if (StringUtils.isEmpty(temp[1])) {
+                frtvRight.setVisibility(View.GONE);
             } else {
-                frtvLeft.setText("$" + temp[0] + "$");
+                frtvRight.setText(toMathText(temp[1]));
+                frtvRight.setVisibility(View.VISIBLE);
             }
-            frtvRight.setText("$" + temp[1] + "$");
-            frtvRight.setVisibility(View.VISIBLE);
         }
         // The wrong answer fills the box, e.g. $8$. With no wrong answer recorded, it shows $?$.
         if (!StringUtils.isEmpty(falesResult)) {
@@ -90,5 +92,15 @@
 
     }
 
+    /**
+     * Wraps a stem part in $…$ for math rendering; an empty part gives empty text instead of "$$".
+     */
+    private String toMathText(String part) {
+        if (StringUtils.isEmpty(part)) {
+            return "";
+        }
+        return "$" + part + "$";
+    }
+
 
 }
